On the order confirmation screen, an order with neither a receiver nor a phone shows the "write address" prompt where the address should be, yet the submit button still sends it. The user can confirm an order that the screen itself says is incomplete. While that prompt is showing, tapping submit should send nothing, keep the user on the screen and briefly show the same prompt text as a message. Once a reloaded order carries a receiver or a phone, submit should work as it does today. Orders that already show address details must be unaffected.

The screen already decides whether an order has a usable address. When `receiver` and `receiverPhone` are both empty, it puts the `stitchfix_write_add` text into `mAdd`; otherwise it builds a line from the receiver, the phone and the address. That decision is used for the text and then forgotten. The submit branch of `onClick` never consults it: it puts `orderId` into a map and calls `getOrderSubmit`, whatever the address line says.

So the need is to remember the answer and have submit respect it. The condition exists twice, once in `loadData` and once in `showData`, and both copies fill the same `TextView`. If I set a flag in only one of them, an order that gains its address through a reload stays blocked, or one that loses it slips through. I therefore move the address part into one private method, `showAddress`, which both paths call and which sets `mAddressMissing` right where the text is chosen. The flag and the visible line then cannot disagree.

I considered comparing the text of `mAdd` with the prompt string at submit time. That needs no field, but it makes a business decision depend on display text, and a later wording or formatting change could break it silently. Keeping the whole model around is another option, but submit needs only a yes or no. A boolean next to the other fields is the smallest thing that does the job.

For the refusal I reuse `stitchfix_write_add`, because it is the text the user already sees on the address line and it needs no new resource. A short `Toast` is enough. I don't send the user to the address screen from the submit button: the line to tap is already on this page, and a submit tap that navigates elsewhere would be surprising. The check goes at the top of the submit branch and returns before the map is built, so nothing reaches the presenter and the user simply stays where they are.

Take an order with `receiver` "" and `receiverPhone` "". Today the line shows the prompt and a tap on submit still calls `getOrderSubmit` with that order's id. With the new lines `mAddressMissing` is true, the tap shows the prompt as a toast and the request is never made. Now take `receiver` "Ann", `receiverPhone` "555" and `receiveAddress` "1 Main St". The line reads "Ann 555" above "1 Main St" both before and after, the flag is false, and submit goes through exactly as now.

The half-filled case deserves care. With `receiver` "Ann" and an empty phone the present condition does not show the prompt, so I leave such an order submittable. Tightening the rule to demand every field would refuse orders that the screen presents as having an address, and whether the server accepts them is a separate question. The rule stays the one the screen already applies.

Reloads matter too. When `showData` receives a model without an error, it refreshes the flag along with the text, so choosing an address unblocks submit as soon as the new model is shown. When the model has an error, the flag keeps its previous value, which is right because the address line keeps its previous text as well. A tap made while a reload is still on its way is judged by what is on screen at that moment; the user gets the toast and can tap again. `MatchActivity` opens this screen by its route, and nothing about that call has to change.

A test should pin down four things: both fields empty means a submit tap makes no request; either field alone being present still submits; a successful reload from empty to filled lets the next tap through; and a failed reload leaves the blocked state as it was. It should also check that the address text is the same as before for a filled order, since both paths now share one method. The class comment describes submitting as unconditional, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Shows an order for confirmation. initData reads an OrderMakeModel from the intent extras, fills
  * a vertical list and an address line from it, and keeps orderId for later requests. On each
  * resume, a non-empty shared Constants.ADDID triggers a reload with that address through the
- * presenter. showData renders a returned model the same way, rebuilding the list. Submitting sends
- * orderId to the presenter; showDataTimes then opens the commit screen with the two service counts
- * and closes this one. Failures go through showError or ErrorHandle.
+ * presenter. showData renders a returned model the same way, rebuilding the list. Submitting is
+ * refused with a short message while the address line still shows its prompt; otherwise it sends
+ * orderId to the presenter, and showDataTimes then opens the commit screen with the two service
+ * counts and closes this one. Failures go through showError or ErrorHandle.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     private String orderId;
     private LinearLayout mAddLayout;
+    /**
+     * True while the address line shows its prompt instead of an address. Set in showAddress and
+     * checked before the order is submitted.
+     */
+    private boolean mAddressMissing;
 
 
     @Override
@@ -65,10 +72,19 @@
         mOkAdapter = new OrderOkAdapter(this, model.getData().mNoteImageLists);
         mRecyclerView.setAdapter(mOkAdapter);
         mOkAdapter.setData(model.getData().mConfirmListList);
+        showAddress(model);
+    }
+
+    /**
+     * Fills the address line and records whether an address is still missing. The first model and
+     * every reloaded one pass through here, so the flag always matches the text on screen.
+     */
+    private void showAddress(OrderMakeModel model) {
         // The prompt text appears only when receiver and phone are both empty. If just one of them
         // is present, the line is still built as "receiver phone" over the address, with the empty
         // part left blank.
-        if (Kits.Empty.check(model.getData().receiver) && Kits.Empty.check(model.getData().receiverPhone)) {
+        mAddressMissing = Kits.Empty.check(model.getData().receiver) && Kits.Empty.check(model.getData().receiverPhone);
+        if (mAddressMissing) {
             mAdd.setText(getString(R.string.stitchfix_write_add));
         } else {
             mAdd.setText(model.getData().receiver + " " + model.getData().receiverPhone + "\n" + model.getData().receiveAddress);
@@ -133,6 +149,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_demand) {
+            // An order that still shows the address prompt is not sent; the prompt is repeated as
+            // a message and the user stays on this screen.
+            if (mAddressMissing) {
+                Toast.makeText(this, getString(R.string.stitchfix_write_add), Toast.LENGTH_SHORT).show();
+                return;
+            }
             //需求单提交
             Map<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
@@ -161,11 +183,7 @@
             mOkAdapter = new OrderOkAdapter(this, model.getData().mNoteImageLists);
             mRecyclerView.setAdapter(mOkAdapter);
             mOkAdapter.setData(model.getData().mConfirmListList);
-            if (Kits.Empty.check(model.getData().receiver) && Kits.Empty.check(model.getData().receiverPhone)) {
-                mAdd.setText(getString(R.string.stitchfix_write_add));
-            } else {
-                mAdd.setText(model.getData().receiver + " " + model.getData().receiverPhone + "\n" + model.getData().receiveAddress);
-            }
+            showAddress(model);
         } else {
             new ErrorHandle(OrderOkActivity.this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
         }
